The HUD's remaining-turn numbers for screens, weather and terrain can belong to the wrong cast. A move that is used and then fails still replaces the duration of the effect already in place. A snapshot taken just before a new effect appears throws its duration away, so an extended effect falls back to the default. On a side with several actors, list order decides rather than who cast last. The number should come from the latest cast that did not fail, and should survive a slightly early snapshot without lingering if the effect never appears.

The tracker turns a "used" line into a number and stores it straight away. `ingest` works out whether the caster holds the extender, picks `EXTENDED_DURATION` (8) or `BASE_DURATION` (5), and writes that into `overrides` under a key. Nothing afterwards asks whether the move did anything. The line only says that a move was attempted, yet the stored value is treated as if the effect had been set by it.

The clearest case is a failed recast. Suppose a mon with the extender puts up Reflect, so the entry for its actor becomes 8. Two turns later a teammate under the same actor, without the item, uses Reflect while the first one is still up. The log names the move and then says that it failed. Today the first of those lines writes 5 over the 8, and the second line is dropped by the `" used "` filter. From then on the HUD reads 5 for an effect that still has its longer life.

Field effects suffer more, because their keys leave out the caster. The present comment says outright that a recast from either side replaces the earlier duration. That is right when the recast takes hold and wrong when it fails, so an opponent's useless attempt can shorten the displayed weather.

The second problem is timing. `pruneAbsent` builds the set of live keys from a snapshot and calls `retainAll` on the key view, so any entry the snapshot does not show is gone. If a snapshot that predates the effect arrives after the "used" line, the new entry is deleted before the effect has had a chance to appear. With an extended cast the stored 8 vanishes, and the next `globalDuration` or `sideDuration` call returns its fallback. The field strip passes 5 there, so the extender is silently lost. I infer the ordering from the code and have not measured how often it happens, but nothing in these lines prevents it.

Both problems come from the map holding a bare `Int`. An integer cannot say whether the effect has ever been observed, when it was cast, or what it displaced. I therefore want a small `Cast` object holding the duration, the time of the cast and a `seen` flag. The public functions keep their signatures and still return plain integers, so the renderer, the store and the Java mixin call them exactly as before.

For failures I keep a `LastCast`: the key, the cast just written, and whatever was there before it. When a line without `" used "` contains the failure text, the tracker puts the earlier cast back, or removes the key if there was none. In the Reflect example the entry goes 8, then briefly 5, then back to 8 as soon as the failure line is read. Holding the displaced cast in `LastCast`, rather than inside `Cast`, avoids a chain of old casts building up over a long battle.

A failure line names neither the mon nor the move, so it has to be tied to the right use. Every line that passes the `" used "` filter clears `lastCast` before the regex runs, including lines for moves that set nothing. If one mon sets a screen and another then fails an unrelated move, the second use has already closed the window and the screen keeps its value. Clearing that early matters, because several of the later steps return without storing anything.

I considered simply ignoring a cast while the effect is already live. That looks simpler, but it breaks when the effect is removed and set again within one turn: the last snapshot would still show the old one, and the genuine new duration would be refused. Listening for the failure uses what the log actually says. Its cost is dependence on English wording, which the parser already has because it looks for the word "used". The exact wording, "But it failed!", should be checked against the mod's language file; I match it without regard to case and as a fragment.

For pruning, a key that appears in the snapshot marks its cast as `seen` and stays. A key that is absent is dropped at once if the cast had been seen, since the effect has really ended. If it has never been seen, absence probably means only that the snapshot is early, so the cast is kept for a short grace period. An extended weather cast followed by an early snapshot thus yields 8 rather than the fallback 5 once the weather shows up.

The grace period needs an upper limit, or a cast that never takes hold, and whose failure is worded differently, would sit in the map and later attach itself to an unrelated effect with the same key. I settle on ten seconds, checked only when a snapshot comes in. Counting snapshots would be the alternative, but I do not know how often they arrive, and a count that suits one per turn would be worthless at several per second. I use `System.nanoTime` and compare by subtraction, so changes to the wall clock have no effect.

The timestamp also settles the multi-actor case. `sideDuration` currently returns the first override in list order. If the first actor set a screen for 8 turns, it was cleared, and the second actor reset it for 5 before any snapshot showed it absent, the answer today is 8. With the new lines the later cast wins and the answer is 5. An equal timestamp keeps the earlier actor, and no match still returns the fallback. I write this as a plain loop because the field strip renderer calls it, probably every frame, and there is no reason to allocate a list there.

There are some details around shared state. The map is concurrent, so `seen` and `lastCast` are volatile, and taking a cast back uses the conditional `replace` and `remove`, which act only if the entry is still that very cast. For that reason `Cast` is an ordinary class rather than a data class: two casts with equal fields must not be confused. `clear` has to forget `lastCast` too, otherwise a failure line early in the next battle could reach back into the previous one.

One limit remains. Between the "used" line and the failure line the new value is visible for a moment, just as it is today. Hiding it would mean delaying every successful cast until something confirms it, which is a worse trade. A restored cast keeps its own `seen` state, so if its effect has meanwhile ended, the next snapshot removes it as usual.

A test should pin down four things, given a battle with named active mons: a failed recast leaves 8 in place, and a failed first cast leaves nothing behind; a snapshot without the effect does not discard a fresh cast, while one arriving after the effect was seen does; a failure following some other mon's use does not touch the earlier screen; and the later of two actors' casts wins. `BattleLogTest` already feeds lines through `ingest`, and without a client battle a matched move still returns before anything is stored, so those calls should behave as they do now.

@@ -18,6 +18,9 @@
  *  1. A "used <Move>!" line in the log names the move and the mon that used it.
  *  2. Whether that mon holds the matching extender item (own party item, or the item recorded in
  *     [BattleInfoStore]) picks 8 turns, otherwise 5.
+ *  3. A failure line before the next "used" line takes the cast back and restores the duration it replaced.
+ *  4. Snapshots confirm a cast once they show its effect. A confirmed cast is dropped as soon as the effect is
+ *     gone; an unconfirmed one is kept for a short grace period, since the snapshot may predate the effect.
  *
  * Side conditions are keyed by effect and the casting actor's showdown id; global effects by effect only.
  */
@@ -48,17 +51,50 @@
     private const val EXTENDED_DURATION = 8
     private const val BASE_DURATION = 5
 
+    /** Log text that follows a "used <Move>!" line when the move did nothing; compared ignoring case. */
+    private const val FAILURE_TEXT = "but it failed"
+
+    /** How long a cast may stay absent from the snapshots before it counts as never having taken hold. */
+    private const val CONFIRM_GRACE_NANOS = 10_000_000_000L
+
+    /**
+     * One logged use of an effect move. [seen] turns true once a snapshot has shown the effect.
+     * Deliberately not a data class: a failed cast is looked up by identity when it is taken back.
+     */
+    private class Cast(val duration: Int, val setAt: Long) {
+        @Volatile
+        var seen: Boolean = false
+    }
+
+    /** The most recent cast together with the one it displaced under the same key, if any. */
+    private class LastCast(val key: String, val cast: Cast, val replaced: Cast?)
+
     private val LOGGER: Logger = LoggerFactory.getLogger("eclipse-battle-hud")
 
     // Keys: "global:<effectId>" for field effects, "<effectId>:<showdownId>" for side conditions.
-    private val overrides = ConcurrentHashMap<String, Int>()
-
-    fun clear() = overrides.clear()
-
-    /** Log ingestion: spot a "used <Move>!" line, map it to an effect and override the duration of the casting mon. */
+    private val overrides = ConcurrentHashMap<String, Cast>()
+
+    // The cast a failure line would refer to; null once another "used" line has been read.
+    @Volatile
+    private var lastCast: LastCast? = null
+
+    fun clear() {
+        overrides.clear()
+        lastCast = null
+    }
+
+    /**
+     * Log ingestion: spot a "used <Move>!" line, map it to an effect and override the duration of the casting mon.
+     * A failure line takes back the override made by the "used" line before it.
+     */
     fun ingest(text: String) {
         // This is a cheap case-sensitive filter run before the regex.
-        if (!text.contains(" used ")) return
+        if (!text.contains(" used ")) {
+            if (text.contains(FAILURE_TEXT, ignoreCase = true)) discardLastCast()
+            return
+        }
+        // Any further use, tracked or not, means a later failure line no longer refers to the previous cast.
+        lastCast = null
 
         // The lazy first group stops at the first " used ". The move may contain only letters,
         // apostrophes, spaces and hyphens and ends at the first "!" or ".".
@@ -84,14 +120,17 @@
         val extended = holdsExtender(bp.uuid, effect.extenderItem)
         val duration = if (extended) EXTENDED_DURATION else BASE_DURATION
 
-        // Global keys omit the caster, so a recast from either side replaces the earlier duration.
+        // Global keys omit the caster, so a recast from either side replaces the earlier duration,
+        // unless the log goes on to say that it failed.
         val key = if (effect.global) "global:" + effect.effectId else effect.effectId + ":" + userActive.actor.showdownId
-        overrides[key] = duration
+        val cast = Cast(duration, System.nanoTime())
+        lastCast = LastCast(key, cast, overrides.put(key, cast))
         LOGGER.debug("[EffectDuration] {} set by {} (extender={}) -> {} turns [{}]", effect.effectId, userName, extended, duration, key)
     }
 
     /**
-     * Drops every override whose effect is no longer present in the snapshot.
+     * Confirms every override whose effect is present in the snapshot and drops those whose effect has ended.
+     * An override that no snapshot has shown yet is only dropped after [CONFIRM_GRACE_NANOS].
      */
     fun pruneAbsent(snapshot: BattleSnapshot) {
         if (overrides.isEmpty()) return
@@ -104,8 +143,16 @@
                 side.actorShowdownIds.forEach { sd -> live.add(screen.id + ":" + sd) }
             }
         }
-        // retainAll on the key view removes the dropped entries from the map itself.
-        overrides.keys.retainAll(live)
+        val now = System.nanoTime()
+        // removeIf on the entry view removes the dropped entries from the map itself.
+        overrides.entries.removeIf { (key, cast) ->
+            if (key in live) {
+                cast.seen = true
+                false
+            } else {
+                cast.seen || now - cast.setAt > CONFIRM_GRACE_NANOS
+            }
+        }
     }
 
     /**
@@ -125,16 +172,35 @@
     }
 
     /**
-     * Duration for a side condition: first match across the side's actors, else [fallback].
+     * Duration for a side condition: the latest cast across the side's actors, else [fallback].
      */
     fun sideDuration(effectId: String, sideActorIds: List<String>, fallback: Int): Int {
-        // The first actor in list order with an override decides.
-        for (sd in sideActorIds) overrides[effectId + ":" + sd]?.let { return it }
-        return fallback
+        // The side shares one instance of the condition, so the newest cast decides.
+        // On equal times the earlier actor in list order is kept.
+        var latest: Cast? = null
+        for (sd in sideActorIds) {
+            val cast = overrides[effectId + ":" + sd] ?: continue
+            val best = latest
+            if (best == null || cast.setAt - best.setAt > 0) latest = cast
+        }
+        return latest?.duration ?: fallback
     }
 
     fun globalDuration(canonicalId: String, fallback: Int): Int =
-        overrides["global:" + canonicalId] ?: fallback
+        overrides["global:" + canonicalId]?.duration ?: fallback
+
+    /** Takes back the most recent cast after a failure line and restores the one it displaced. */
+    private fun discardLastCast() {
+        val last = lastCast ?: return
+        lastCast = null
+        // Both calls act only while the entry is still this very cast, so a concurrent prune or clear wins.
+        if (last.replaced != null) {
+            overrides.replace(last.key, last.cast, last.replaced)
+        } else {
+            overrides.remove(last.key, last.cast)
+        }
+        LOGGER.debug("[EffectDuration] cast failed, restored {} turns [{}]", last.replaced?.duration, last.key)
+    }
 
     private fun holdsExtender(uuid: UUID, itemPath: String): Boolean {
         // When the player takes part in the battle, prefer the party item; otherwise the item recorded in BattleInfoStore.
